The location refresh on the "Redetermine Location" screen cannot be managed once it starts. Its fallback timers keep running after a fix arrives. If the user refreshes again, timers left from the earlier tap can act on the new search, switch it to the network provider too early, and register listeners a second time. If the user leaves the screen, the listeners and timers stay alive. The dialog also cannot be dismissed by the user.

Each refresh should be a self-contained search that ends cleanly in every case: a fix, no fix, a Cancel button on the dialog, or leaving the screen. When both providers fail, the user should see "Location not found".

Right now a refresh is a chain of loose pieces. searchNewLocation shows a dialog, resets the four per-provider coordinates and registers locationListenerGPS. It then creates a local main-looper Handler and posts an anonymous Runnable for 40000 ms. That runnable checks whether latitudeGPS and longitudeGPS are still 0.0. If they are, it unregisters GPS, registers locationListenerNetwork and posts a second Runnable on another new Handler for a further 40000 ms. The only thing that ends a search with a fix is updateLocation, which removes both listeners and dismisses the dialog. It never touches the timers. They are meant to see a nonzero pair and give up.

That check is where the design breaks, because the 0.0/0.0 test does not belong to any particular search. Take this example. The user taps refresh at t=0, GPS delivers a fix at t=5s, and updateLocation enables save. The user taps refresh again at t=30s. searchNewLocation resets latitudeGPS and longitudeGPS to 0.0 and registers GPS again.

At t=40s the first tap's timer fires and finds 0.0/0.0. It cannot tell that this is a different search. It removes the GPS listener of the second search after only 10 seconds and registers the network listener. Suppose a network fix comes in soon after. updateLocation removes both listeners and closes the dialog.

At t=70s the second tap's own timer fires. latitudeGPS is still 0.0, because the fix came from the network and only filled the network pair. So this timer registers locationListenerNetwork again, with no dialog showing. The next network fix runs updateLocation a second time and writes the database again. Timers also fire at 80s and 110s, but they find a nonzero network pair and do nothing.

The second weakness is the lifecycle. Nothing unregisters the listeners or removes the posted runnables when the activity goes away. A search started just before the user presses back keeps the activity reachable through the listeners and the Handler callbacks. The first fix then still runs updateLocation. That method calls progressDialog.dismiss() outside its try, on a dialog whose window belongs to a finished activity, and then writes a row for a screen nobody is looking at.

The third weakness is the permission checks inside the timers. If location permission is gone when a timer fires, the timer simply returns. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the 80 s timer is never posted. Nothing is left to close the dialog, so the screen stays covered for good.

The common cause is that a search has no single owner and no single way to end. I want one shared Handler field that carries only this screen's search timers, and one private method that ends whatever search is running. That method clears every pending callback with removeCallbacksAndMessages(null), removes both listeners and dismisses the dialog if it is showing. Every exit goes through it: a fix in updateLocation, the timeout, a permission failure inside a timer, a new refresh, the new Cancel button and onDestroy.

Once a new refresh first ends the previous search, a stale timer cannot survive into the next one. The 0.0/0.0 test stays meaningful, because it is only ever read by a timer of the current search.

I also considered keeping the two local Handlers and guarding each runnable with a search counter. That would fix the cross-talk between refreshes but not the leak. The runnables would still be queued after destroy, and the cleanup would be spread over three places. A shared Handler plus two Runnable fields, the network fallback and the final timeout, is simpler. The fallback posts the timeout on the same Handler, so one removeCallbacksAndMessages call covers both stages whichever stage the search is in.

The runnables keep their current log lines and their 0.0/0.0 tests. The timeout now also shows "Location not found", so a search that simply expires does not end silently. That text already exists in updateLocation for the zero case.

For the Cancel button, I set a negative button on the existing ProgressDialog. The back key and outside taps still do nothing, because the cancelable flags stay false. The dialog's button handler dismisses the dialog anyway. The ending method checks isShowing before dismissing, so both paths are harmless together.

After a cancel, save stays disabled. The refresh click handler already disabled it, and nothing re-enables it until updateLocation runs. This matches what happens today when a search finds nothing. A cancel leaves mMap cleared and writes nothing to the database.

In updateLocation, the two removeUpdates calls and the unconditional dismiss are replaced by the ending method. The rest of the method stays as it is, including gpsTracker.stopUsingGPS(), the update-or-insert, the second progressDialog.dismiss() in the insert branch and the marker drawing. That second dismiss now lands on a dialog that is already closed, which does nothing.

The ending method checks locationManager and progressDialog for null. onDestroy can run without any search ever having started, and so can searchNewLocation's own call at the start of a refresh. In that case the method only removes callbacks and listeners that were never added. I am not touching getGps; it uses its own local dialog and Handler and is not part of the search.

The comments need to follow the new behaviour. The file header currently says updateLocation unregisters and closes the dialog. The progressDialog field comment names updateLocation as the one that dismisses. The comment in updateLocation claims each timer finds a nonzero pair and closes nothing. The timer comments about "nothing more happens" no longer apply, because a fix now removes the timers outright. I am rewriting all of these. The permission branch inside the fallback timer now ends the search instead of returning with the dialog still up.

A test should pin down several cases. A second refresh tapped inside the first 40 seconds must not leave the first search's fallback pending. After a GPS fix, no network listener may be registered at any later time. Cancel must leave both listeners unregistered, no callbacks queued, the dialog closed and save disabled. Destroying the activity mid-search must leave no listener registered and no runnable queued. A search where neither provider delivers anything must end at 80 s with the dialog closed and the "Location not found" toast. Callers only start this activity by class, so nothing they depend on changes.

@@ -3,8 +3,10 @@
  * location record, then opens NewClientVisitActivity. When the map is ready, getCurrentLocation
  * marks the last known fix, or the last stored location if there is none. The refresh button runs
  * searchNewLocation, which listens to GPS, switches to the network provider on a timer, and hands
- * the first fix to updateLocation. updateLocation unregisters both listeners, closes the shared
- * progress dialog, writes the fix to the database, redraws the marker and enables the save button.
+ * the first fix to updateLocation. updateLocation ends the search through stopSearch, which drops
+ * its pending timers, unregisters both listeners and closes the shared progress dialog, then
+ * writes the fix to the database, redraws the marker and enables the save button. The dialog's
+ * Cancel button, a new refresh and leaving the screen end a running search the same way.
  * The coordinates reach the save button through the myLatitude/myLongitude fields.
  */
 package com.mireto.promanager;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -83,11 +86,17 @@
     Double latitudeGPS=0.0,longitudeGPS=0.0,latitudeNetwork=0.0,longitudeNetwork=0.0;
     LocationManager locationManager;
     /**
-     * Dialog of the current search. searchNewLocation creates it and updateLocation dismisses it;
+     * Dialog of the current search. searchNewLocation creates it and stopSearch dismisses it,
+     * whether the search ends with a fix, a timeout, the Cancel button or the activity going away.
      * updateLocation can rely on it because only searchNewLocation registers the listeners that
      * call it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Runs the timers of the current search and nothing else, so stopSearch can drop all of them
+     * at once and a timer of an earlier search can never act on a later one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +196,22 @@
 
         // With no LocationManager the method does nothing and no dialog appears.
         if (locationManager != null) {
-            // Kept in the field so updateLocation, reached from either listener, can dismiss it.
+            // Ends an earlier search first, so none of its timers or listeners can act on this one.
+            stopSearch();
+            // Kept in the field so stopSearch, reached from either listener, a timer or the
+            // Cancel button, can dismiss it.
             progressDialog = new ProgressDialog(activeClass);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("Please Wait Finding Location..");
+            // Back and outside taps still do nothing; Cancel ends the search and leaves save
+            // disabled, as a search that finds no fix does.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopSearch();
+                }
+            });
             progressDialog.show();
             mMap.clear();
             // Without either location permission on API 23 and up, the dialog closes at once and
@@ -210,67 +230,9 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationListenerGPS);
 
             System.out.println("Start 50 sec timer");
-            // If GPS gives no fix within the delay, fall back to the network provider
-            Handler handler = new Handler(Looper.getMainLooper());
             // Timeline: GPS alone for 40000 ms, then network alone from 40 s to 80 s after the
-            // tap. If GPS delivered a fix before this runs, the check below fails and nothing more
-            // happens.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.out.println("after 50 sec");
-                    System.out.println("Background GPS after 50 sec Lat long value===" + latitudeGPS + "\n" + longitudeGPS);
-                    // Still 0.0/0.0 means the GPS listener has not fired since this refresh
-                    // started.
-                    if (latitudeGPS == 0.0 && longitudeGPS == 0.0) {
-                        if (ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        if (ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // Drops any other pending copy of this runnable. Unregistering the GPS
-                        // listener leaves only the network listener able to deliver a fix.
-                        handler.removeCallbacks(this);
-                        locationManager.removeUpdates(locationListenerGPS);
-                        System.out.println("Remove GPS Updates");
-                        if (ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // Network updates are also unthrottled and reach updateLocation through
-                        // locationListenerNetwork.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListenerNetwork);
-
-                        Handler handler2 = new Handler(Looper.getMainLooper());
-                        // Runs 40000 ms after the switch, which is 80 s after the refresh tap. If
-                        // a network fix came in meanwhile, updateLocation has already cleaned up
-                        // and this does nothing.
-                        handler2.postDelayed(new Runnable() {
-                            @SuppressLint("MissingPermission")
-                            @Override
-                            public void run() {
-                                System.out.println("after 90 sec");
-                                System.out.println("Background Network found---" + longitudeNetwork + "\n" + latitudeNetwork);
-                                // No fix from either provider, so both listeners are unregistered
-                                // to stop them running after the search, and the dialog closes.
-                                if (latitudeNetwork == 0.0 && longitudeNetwork == 0.0) {
-                                    System.out.println("Update  Location with (0.0,0.0)");
-                                    if (ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    locationManager.removeUpdates(locationListenerGPS);
-                                    if (ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    locationManager.removeUpdates(locationListenerNetwork);
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }, 40000);
-
-                    }
-                }
-            }, 40000);
+            // tap. A fix or stopSearch removes the pending timer before it runs.
+            searchHandler.postDelayed(networkFallbackRunnable, 40000);
 
         }
     }
@@ -377,6 +339,53 @@
         }
     };
     /**
+     * Posted when the search switches to the network provider, 80 s after the refresh tap. With
+     * still no network fix it ends the search and tells the user; a fix removes it before it runs.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("after 90 sec");
+            System.out.println("Background Network found---" + longitudeNetwork + "\n" + latitudeNetwork);
+            // No fix from either provider, so both listeners are unregistered to stop them
+            // running after the search, and the dialog closes.
+            if (latitudeNetwork == 0.0 && longitudeNetwork == 0.0) {
+                System.out.println("Update  Location with (0.0,0.0)");
+                stopSearch();
+                common.showToast("Location not found");
+            }
+        }
+    };
+    /**
+     * Posted by searchNewLocation, 40 s after the refresh tap. If GPS has given no fix, it
+     * unregisters the GPS listener, listens to the network provider and posts
+     * searchTimeoutRunnable for another 40 s.
+     */
+    private final Runnable networkFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("after 50 sec");
+            System.out.println("Background GPS after 50 sec Lat long value===" + latitudeGPS + "\n" + longitudeGPS);
+            // Still 0.0/0.0 means the GPS listener has not fired since this search started.
+            if (latitudeGPS == 0.0 && longitudeGPS == 0.0) {
+                // Permission lost during the search: end it rather than leave the dialog up
+                // with nothing left to close it.
+                if (ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    stopSearch();
+                    return;
+                }
+                // Unregistering the GPS listener leaves only the network listener able to
+                // deliver a fix.
+                locationManager.removeUpdates(locationListenerGPS);
+                System.out.println("Remove GPS Updates");
+                // Network updates are also unthrottled and reach updateLocation through
+                // locationListenerNetwork.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListenerNetwork);
+                searchHandler.postDelayed(searchTimeoutRunnable, 40000);
+            }
+        }
+    };
+    /**
      * mMap can be used only from here on, so the first marker is placed here.
      */
     @Override
@@ -427,19 +436,41 @@
         return true;
     }
     /**
+     * Ends the running search, if any: drops its pending timers, unregisters both listeners and
+     * closes its dialog. Calling it with no search running changes nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListenerGPS);
+            locationManager.removeUpdates(locationListenerNetwork);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * Leaving the screen ends a running search, so no listener or timer outlives the activity,
+     * writes a fix after it is gone or dismisses a dialog whose window no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
+    }
+    /**
      * Takes the first fix of a search from either listener and stores it for the save button. It
-     * unregisters both listeners and the tracker, then closes the search dialog before writing to
-     * the database and drawing the marker. The parameters shadow the latitude/longitude fields.
+     * ends the search (timers, both listeners and the dialog) and stops the tracker before writing
+     * to the database and drawing the marker. The parameters shadow the latitude/longitude fields.
      * Exceptions inside the try are swallowed.
      */
     private void updateLocation(Double latitude, Double longitude) {
         myLatitude = latitude;
         myLongitude = longitude;
-        // Both are removed whichever provider fired. Each timer then finds a nonzero pair for its
-        // own provider, or has already stopped, so it closes nothing a second time.
-        locationManager.removeUpdates(locationListenerGPS);
-        locationManager.removeUpdates(locationListenerNetwork);
-        progressDialog.dismiss();
+        // Ends the search whichever provider fired: both listeners go and no timer is left to
+        // run, so the first fix is the only one this search writes.
+        stopSearch();
         gpsTracker.stopUsingGPS();
         mMap.clear();
         try {
